The protocols screen only ever lists protocols for the exercise year returned by Coren999.getAnoCRT(). To see a jurisdiction's protocols still under analysis from an earlier exercise, nothing on the screen lets the user pick that year. The screen should show the exercise it is filtering on and let the user change it. Changing it while a record is shown should reload only the protocol grid. Clearing the screen should bring back the current year. An empty or unusable year should fall back to the current year instead of breaking the query.

Today the protocol grid is filled by MontaRelacionamentoGrid, which clears the model and calls MontagridCoren132 with the record code and Coren999.getAnoCRT(). MontagridCoren132 already takes the exercise as a parameter and writes it into the query as exercicio='...'. So the SQL side is ready for any year. The only thing pinning the screen to one year is that the caller always passes the same value, and nothing on the form shows the user which year is being listed.

The cause is simply that the exercise was never part of the form's state. The record key lives in Formcodigo and, through CampointeiroChave, in Coren071. The jurisdiction text lives in Formpolo. The year comes from Coren999 at the moment of the query. I want the year to be form state as well, visible and editable, with Coren999.getAnoCRT() kept as its default rather than its only source.

I add a third text field, FormExercicio, beside the jurisdiction field, with its own "Exercício:" label in the same font and colour as the other labels. Formpolo ends at x = 480 and the grid starts at y = 100, so a 60-pixel field at x = 500 on the same row fits inside the 800-pixel window. I give it a document built by Validacao.getDocumento in the same form the code field uses, limited to four characters. I align it to the right like the code field, and I attach the class's mouse listener so it gets the same right-click menu.

Key handling needs care. The class's own keyPressed reacts to F3, F5 through F9 and Enter purely by key code. If I registered this on the new field, Enter there would run a record search on whatever Formcodigo holds, and the function keys would start navigating from a field that has nothing to do with the key. So the exercise field gets its own small KeyAdapter that reacts only to Enter. That needs one new import, java.awt.event.KeyAdapter. The field also gets a focusLost listener, so leaving it behaves like the code field does. Both paths go to one helper, TrocarExercicio.

TrocarExercicio reloads only the grid, never Coren071. The user is asking for another year of the same jurisdiction, so buscar() and the Coren071 movement are not involved. It should act only while a record is shown. The form already has a reliable signal for that: DesativaFormCoren071 locks Formcodigo once a record is loaded, and HabilitaFormCoren071 unlocks it when the screen is cleared. So when Formcodigo is still editable, the helper returns and the typed year waits for the next search. Every route to a record ends in buscar(), which calls MontaRelacionamentoGrid, which will now read the field. So the waiting year is honoured by toolbar buttons, function keys, Enter, leaving the code field and the lookup export alike. I considered checking Coren071.getcodigo() for zero instead. The locked-field state is defined in the code around it, though, and it is exactly what marks "a record is on screen".

To avoid a database round trip every time focus merely passes through the field, I keep the exercise used by the last grid load in an int, exercicioGrid. MontaRelacionamentoGrid stores it just before calling MontagridCoren132. TrocarExercicio reloads only when the field's year differs from it. LimparImagem resets it to 0, meaning no grid has been loaded since clearing.

Parsing the field goes in ObterExercicio. An empty field, text that Integer.parseInt rejects, and a year that is not positive all fall back to Coren999.getAnoCRT(). The field is rewritten with that year, so the screen always shows the year actually used. When the user had typed something, a message "Exercício inválido: " plus the text is shown in the file's usual JOptionPane error style. An empty field falls back silently, because it is not really an error. I thought about throwing NumberFormatException out of the listener, the way CampointeiroChave does for the code field. But a broken year is not a broken key, and the grid can always be shown for the default year.

The ordering inside ObterExercicio matters. A modal dialog can make the field lose focus while it is up. That would run the focusLost listener, call ObterExercicio again and, if the text were still invalid, raise a second dialog. So I rewrite the field before showing the message. Any nested call then reads a valid year, returns it, and at most reloads once. When the outer call continues, exercicioGrid already matches and nothing is reloaded a second time. MontaRelacionamentoGrid calls ObterExercicio too. Because the field is already corrected by then, that call never shows the message again.

LimparImagem now writes Integer.toString(Coren999.getAnoCRT()) into the field. Since criarTelaCoren147 calls LimparImagem after the grid model exists, the screen opens with the current year showing. F5 and the clear button also bring it back, which matches what the task asks for. MontagridCoren132 keeps its public signature and its query, so anything calling it directly gets exactly what it gets now. MenuCon1000 only constructs the screen and calls criarTelaCoren147, which keeps working unchanged.

Several comments become false and have to be mended. The class header says the exercise is the year from Coren999.getAnoCRT(). The Coren999 field comment calls getAnoCRT() the value the grid filters on. The comment in MontaRelacionamentoGrid names the Coren999 year as the exercise filter. The Formpolo comment says two fields carry the right-click menu. The cast comment in mouseClicked says the listener is attached only to two text fields; the cast still holds because all three are JTextFields. The comment before LimparImagem in criarTelaCoren147 gains a note that it also seeds the default year.

As an example, suppose getAnoCRT() returns 2024 and the user loads code 5. Today the query always carries exercicio='2024' and polo='5', and there is no way to list 2023. With the change, the grid first loads the same 2024 rows and exercicioGrid becomes 2024. Typing 2023 and pressing Enter in the exercise field finds the code field locked, sees 2023 differ from 2024, and reloads with exercicio='2023' and polo='5'. Coren071 and both other fields are left alone.

A second example: with 2023 loaded, the user empties the field and tabs away. ObterExercicio finds empty text, falls back to 2024, writes 2024 into the field without a message, and the grid reloads for 2024. If instead the user types 0 on a loaded record, the field is set to 2024 first and then the invalid-exercise message appears. The grid reloads only if 2024 differs from the last loaded year. If the code field is still editable, for example after F5, the typed year just stays in the field until the next search picks it up.

A test should pin down several things. The field starts at getAnoCRT() after the screen is built and after clearing. A changed year reloads the grid only while a record is locked. An unchanged year causes no second query. Empty and invalid text fall back to the default year and show it in the field. Navigation after changing the year lists that year's protocols for the newly loaded record. The existing expectation that JCoren147 lists protocol 00000059 for its fixture data should still hold, because the default year is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows one Coren071 record, a numeric code and its jurisdiction text, and lists below it the
- * Coren132 protocols whose polo is that code, whose exercise is the year from Coren999.getAnoCRT()
- * and whose enviado flag is 'A'. These protocols are joined with coren101 to show the
+ * Coren132 protocols whose polo is that code, whose exercise is the year in the exercise field
+ * and whose enviado flag is 'A'. The exercise field starts at Coren999.getAnoCRT(), returns to it
+ * when the screen is cleared, and can be changed to list another year of the same record; the
+ * grid then reloads without moving Coren071. These protocols are joined with coren101 to show the
  * registration, company name and unit. Every route to a record ends the same way: Coren071 moves
  * to a record, buscar() copies its code and polo into the fields and reloads the grid. These
  * routes are the toolbar buttons, function keys, Enter, leaving the code field and the lookup
@@ -19,6 +21,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -58,7 +61,8 @@
 	 */
 	Coren071 Coren071         = new Coren071();
 	/**
-	 * Used here only for getAnoCRT(), the exercise value the protocol grid filters on.
+	 * Used here only for getAnoCRT(), the default exercise the protocol grid filters on when the
+	 * exercise field is empty, unusable or has just been cleared.
 	 */
 	Coren999 Coren999         = new Coren999();
 
@@ -81,6 +85,16 @@
      * DesativaFormCoren071 makes it read-only once a record is loaded.
      */
     private JTextField  Formcodigo     = new JTextField("");
+    /**
+     * Exercise (year) the protocol grid is filtered on. It starts at Coren999.getAnoCRT() and
+     * can be changed while a record is shown, which reloads only the grid.
+     */
+    private JTextField  FormExercicio  = new JTextField("");
+    /**
+     * Exercise used by the last grid load, so that leaving the exercise field without changing
+     * it does not query the database again; 0 means no grid has been loaded since clearing.
+     */
+    private int exercicioGrid = 0;
 
     private JToolBar  jBarraFerramentas = new JToolBar();
     private JButton  jButtonPrimeiro = new JButton();
@@ -379,10 +393,43 @@
  		Formpolo.setBounds(160,70,320,20);
  	    Formpolo.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE,40,0));
  		Formpolo.setVisible(true);
- 		// This listener, together with the one on the code field, gives both text fields the
- 		// right-click menu opened in mouseClicked.
+ 		// This listener, together with the ones on the code and exercise fields, gives the text
+ 		// fields the right-click menu opened in mouseClicked.
  		Formpolo.addMouseListener(this);
         pl.add(Formpolo);
+
+        final JLabel lblexercicio    = new JLabel("Exercício:");
+        lblexercicio.setBounds(500,50,80,20);
+        lblexercicio.setVisible(true);
+        lblexercicio.setFont( new Font("Dialog",Font.PLAIN, 12));
+        lblexercicio.setForeground(new java.awt.Color(26,32,183));
+        pl.add(lblexercicio);
+
+        // Placed at x = 500, after the jurisdiction field, which ends at 160+320 = 480.
+        FormExercicio.setBounds(500,70,60,20);
+        FormExercicio.setDocument(Validacao.getDocumento(Validacao.TipoTexto.NONE, 4, 1));
+        FormExercicio.setHorizontalAlignment(JTextField.RIGHT);
+        FormExercicio.setToolTipText(" Exercício dos protocolos listados (Enter recarrega) ");
+        FormExercicio.setVisible(true);
+        // Gets its own key listener instead of this one, so the function keys keep acting only on
+        // the code field, while Enter here reloads the grid for the typed exercise.
+        FormExercicio.addKeyListener(
+        		new KeyAdapter(){
+        			public void keyPressed(KeyEvent e){
+        				if (e.getKeyCode()==KeyEvent.VK_ENTER){
+        					TrocarExercicio();
+        				}
+        			}
+        		});
+        FormExercicio.addFocusListener(
+        		new FocusAdapter(){
+        			// Leaving the field applies the typed exercise, as Enter does.
+        			public void focusLost(FocusEvent e){
+        				TrocarExercicio();
+        			}
+        		});
+        FormExercicio.addMouseListener(this);
+        pl.add(FormExercicio);
 
        ///Relacionamento - Grid
         linhasAnuidades = new Vector();
@@ -423,8 +470,9 @@
 
         f.add(pl);
         f.setVisible(true);
-        // Runs after the grid model exists because LimparImagem clears its rows;
-        // HabilitaFormCoren071 then unlocks the code field for a fresh entry.
+        // Runs after the grid model exists because LimparImagem clears its rows and puts the
+        // default exercise in its field; HabilitaFormCoren071 then unlocks the code field for a
+        // fresh entry.
         LimparImagem();
         HabilitaFormCoren071();
         Formcodigo.requestFocus();
@@ -447,8 +495,51 @@
     ////Carrega Grids de Relacionamentos//////////////////////////////////////////
     void MontaRelacionamentoGrid() {
          TableModelAnuidades.setRowCount(0);
-         // Passes the record code as the polo filter and the Coren999 year as the exercise filter.
-         MontagridCoren132(Coren071.getcodigo() , Coren999.getAnoCRT());
+         // Passes the record code as the polo filter and the year in the exercise field as the
+         // exercise filter, remembering it so that an unchanged field does not reload.
+         exercicioGrid = ObterExercicio();
+         MontagridCoren132(Coren071.getcodigo() , exercicioGrid);
+    }
+
+    /**
+     * Reads the exercise field. An empty field, text that is not a number, or a year that is not
+     * positive falls back to Coren999.getAnoCRT(), which is written back into the field; only
+     * text the user actually typed produces a message.
+     */
+    private int ObterExercicio(){
+    	String Formnulo = FormExercicio.getText().trim();
+    	int ano = 0;
+    	if (Formnulo.length()!=0){
+    		try{
+    			ano = Integer.parseInt(Formnulo);
+    		}catch(NumberFormatException e1){
+    			ano = 0;
+    		}
+    	}
+    	if (ano<=0){
+    		ano = Coren999.getAnoCRT();
+    		// The field is rewritten before any message, so a focus change caused by the dialog
+    		// already reads a valid year and does not raise a second message.
+    		FormExercicio.setText(Integer.toString(ano));
+    		if (Formnulo.length()!=0){
+    			JOptionPane.showMessageDialog(null,"Exercício inválido: "+Formnulo,"Operador",JOptionPane.ERROR_MESSAGE);
+    		}
+    	}
+    	return ano;
+    }
+
+    /**
+     * Reloads only the grid when the exercise field changes while a record is shown. A record
+     * counts as shown while DesativaFormCoren071 keeps the code field locked; before that, the
+     * typed year simply waits for the next search, which reads it through buscar().
+     */
+    private void TrocarExercicio(){
+    	if (Formcodigo.isEditable()){
+    		return;
+    	}
+    	if (ObterExercicio()!=exercicioGrid){
+    		MontaRelacionamentoGrid();
+    	}
     }
 
     
@@ -514,6 +605,9 @@
     	Formcodigo.setText("");
     	Formcodigo.requestFocus();
     	TableModelAnuidades.setRowCount(0);
+    	// Clearing also returns the exercise to the current year and forgets the last grid load.
+    	FormExercicio.setText(Integer.toString(Coren999.getAnoCRT()));
+    	exercicioGrid = 0;
     }
 
     /**
@@ -688,7 +782,7 @@
     	e.getButton();
  		// abre o menu popup
  		if (e.getButton()==MouseEvent.BUTTON3){
- 	     // The cast holds because this mouse listener is attached only to the two text fields; the
+ 	     // The cast holds because this mouse listener is attached only to the three text fields; the
  	     // menu is placed at the click point in the field's own coordinates.
  	     JTextComponent vai = (JTextComponent) e.getComponent();
  		 new Botao_Direito_Mouse(vai, e.getComponent(),e.getX(),e.getY());
